The rename-column dialog writes the table name, the old and new column names and schema attributes, but it has no place for the column's data type. Liquibase needs `columnDataType` on `renameColumn` for MySQL and MariaDB, so users of those databases must complete the tag by hand.

Let users enter an optional data type, with common types suggested and a hint about when it is needed. Leaving it blank must produce the same tag as today. A type with unclosed parentheses or quotes should be rejected in the dialog. Dialogs that extend this one get the field too.

The dialog builds its tag in `tagAttributes`. That getter fills a mutable map with `tableName`, `oldColumnName` and `newColumnName`, then lets `addSchemaAttribute` add to it. No entry describes the type of the column. Liquibase defines an optional `columnDataType` attribute on `renameColumn`, and it needs that attribute on MySQL and MariaDB, where its rename statement restates the column definition. A user of those databases can therefore complete this dialog without any error and still get a tag that Liquibase cannot turn into SQL.

The cause is simply that the form never asks. `initFormBuilder` adds one field of its own, for the new name, and `doValidateAll` checks only the names on top of what it inherits. I want a second field in the same form, and its value should reach the map when the user supplies one. The dialog has no database setting in the code I am changing, so I cannot decide here whether the type is mandatory. The field has to be optional, with a short hint under it that names the two databases that need it.

I build the field from `TextFieldWithAutoCompletionWithPopupButton`, as `newColumnField` is built. It accepts free text and offers completions through `setAutoCompletionItems`, which suits types well: a short list covers common cases such as `bigint` and `varchar(255)`, and the user can still type something specific to the database. A closed combo box would be wrong, because no list covers every length, precision and vendor type. The suggestions live in a file-level constant. The form is probably built while the superclass constructor runs, and an instance property with an initialiser would not be set by then.

For the same reason the field is a `lateinit var` assigned in `initFormBuilder`, right after the new-name field. I keep it private. The class is open, and the Flyway rename item has a dialog that extends `RenameColumnDialog`, so a visible property could clash with a name a subclass already uses. That subclass gains the extra input as long as it calls the inherited `initFormBuilder`. It must already do so, or otherwise assign `newColumnField`, for the inherited attributes to work. How its form looks with the additional row still has to be checked.

The blank case matters most for compatibility. With table `person`, old name `name`, new name `full_name` and no type, the map today holds `tableName=person`, `oldColumnName=name` and `newColumnName=full_name` before the schema step. With the new code and a blank type field, it holds exactly those three entries at that point, because the type is added only when its trimmed text is not empty. Writing an empty `columnDataType` instead would change every existing use of the dialog and would put a meaningless attribute in the change log.

If the user enters ` varchar(255) `, the new code adds `columnDataType=varchar(255)` after the three names and before `addSchemaAttribute` runs. The value is trimmed like the others, so the comment that says every value is trimmed stays true. A subclass that overrides `tagAttributes` and adds its own `columnDataType` to the inherited map still decides the final value, since its entry replaces the inherited one under the same key.

Free text invites one easy mistake, which is an unclosed length or precision. Today there is nowhere to make it. With the new field, `varchar(255` would go straight into the change log and fail only when the migration runs. I therefore add a check that counts parentheses. `varchar(255` ends with a depth of 1 and is rejected, and `decimal(10, 2)` ends at 0 and passes. A closing parenthesis that comes first takes the depth to -1, and the loop stops there, so `)(` cannot balance itself out.

Counting alone would wrongly reject a type such as `enum('a)', 'b')`, so the check ignores parentheses inside single quotes and also rejects a quote that never closes. A doubled quote inside a value toggles the state twice and is harmless. A quote escaped with a backslash would be misread, but the doubled form is available for that rare case. I deliberately do not compare the type name with a list, because valid names differ between databases and a strict check would block legitimate input.

The label, hint and error text are literals in this file. The names use `LiquibaseResourceBundle`, but these texts would need new keys in the bundle, and asking for a key that does not exist would show a broken label. Moving them into the bundle is a sensible follow-up. The comments that describe the form, the validation and the reason for the mutable map also need to mention the type, since they would otherwise be incomplete.

Tests should pin down the blank case first: the attributes must contain no `columnDataType` key when the field is empty or holds only spaces. A second test should confirm that a padded type arrives trimmed. For validation, `varchar(255`, `)(` and `enum('a` should each give an error attached to the type field, while an empty string, `decimal(10, 2)` and `enum('a)', 'b')` should give none. Opening the Flyway dialog once would confirm that the extra row fits there as well.

@@ -1,9 +1,11 @@
 /*
  * Adds a renameColumn element to a change set. The inherited table and column fields serve as the
- * table and old column, and a field is added for the new name. After a table change,
+ * table and old column. Fields are added for the new name and for an optional column data type,
+ * which Liquibase needs to rename a column on MySQL and MariaDB. After a table change,
  * tableDocumentChanged offers that table's column names as completions for the new name as well.
- * Validation requires both names and rejects identical ones. The commit writes tagAttributes,
- * which subclasses may override because the class and the property are open.
+ * Validation requires both names, rejects identical ones and rejects a data type whose parentheses
+ * or quotes do not close. The commit writes tagAttributes, which subclasses may override because
+ * the class and the property are open.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase.rename
 
@@ -18,6 +20,20 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.util.ui.FormBuilder
 
+/**
+ * Completions for the data type field. Any other type can still be typed in.
+ */
+private val COMMON_COLUMN_TYPES = listOf(
+  "bigint",
+  "boolean",
+  "date",
+  "datetime",
+  "decimal(19, 2)",
+  "int",
+  "timestamp",
+  "varchar(255)"
+)
+
 open class RenameColumnDialog(
   project: Project,
   dbChangeLog: DatabaseChangeLog
@@ -29,11 +45,21 @@
    */
   lateinit var newColumnField: TextFieldWithAutoCompletionWithPopupButton
 
+  /**
+   * Optional data type of the renamed column. Assigned in initFormBuilder, like newColumnField.
+   */
+  private lateinit var newColumnTypeField: TextFieldWithAutoCompletionWithPopupButton
+
   override fun initFormBuilder(formBuilder: FormBuilder) {
     super.initFormBuilder(formBuilder)
 
     newColumnField = TextFieldWithAutoCompletionWithPopupButton(project)
     formBuilder.addLabeledComponent(LiquibaseResourceBundle.messageWithColon("new.column.name"), newColumnField)
+
+    newColumnTypeField = TextFieldWithAutoCompletionWithPopupButton(project)
+    newColumnTypeField.setAutoCompletionItems(COMMON_COLUMN_TYPES)
+    formBuilder.addLabeledComponent("Column data type:", newColumnTypeField)
+    formBuilder.addTooltip("Needed for MySQL and MariaDB, optional for other databases")
   }
 
   /**
@@ -57,7 +83,8 @@
     return (super.doValidateAll() + listOf(
       validateRequiredField(columnField, LiquibaseResourceBundle.message("old.column.name")),
       validateRequiredField(newColumnField, LiquibaseResourceBundle.message("new.column.name")),
-      validateColumnsNames(columnField.text, newColumnField.text)
+      validateColumnsNames(columnField.text, newColumnField.text),
+      validateColumnDataType(newColumnTypeField.text)
     )).filterNotNull()
   }
 
@@ -67,8 +94,9 @@
 
   /**
    * Trims every value. For example, table " person ", old "name " and new "full_name" become
-   * tableName=person, oldColumnName=name and newColumnName=full_name. The map is mutable so
-   * addSchemaAttribute can add to it.
+   * tableName=person, oldColumnName=name and newColumnName=full_name. A blank data type adds no
+   * columnDataType attribute. The map is mutable so that the data type and addSchemaAttribute can
+   * add to it.
    */
   protected open val tagAttributes: Map<String, String>
     get() {
@@ -77,6 +105,10 @@
         "oldColumnName" to columnField.text.trim(),
         "newColumnName" to newColumnField.text.trim()
       )
+      val columnDataType = newColumnTypeField.text.trim()
+      if (columnDataType.isNotEmpty()) {
+        attributes["columnDataType"] = columnDataType
+      }
       addSchemaAttribute(tableField, attributes)
       return attributes
     }
@@ -93,4 +125,28 @@
 
     return JpaUiUtil.createValidationInfo(LiquibaseResourceBundle.message("same.column.names"), newColumnField)
   }
+
+  /**
+   * Accepts a blank type, because the attribute is optional. Only parentheses and single quotes are
+   * checked, since valid type names depend on the database. For example, "varchar(255" fails, while
+   * "enum('a)', 'b')" passes because a quoted parenthesis is ignored.
+   */
+  private fun validateColumnDataType(dataType: String): ValidationInfo? {
+    var depth = 0
+    var quoted = false
+    for (char in dataType) {
+      when {
+        char == '\'' -> quoted = !quoted
+        !quoted && char == '(' -> depth++
+        !quoted && char == ')' -> depth--
+      }
+      // A closing parenthesis without an opening one cannot be balanced by later characters.
+      if (depth < 0) break
+    }
+    if (depth == 0 && !quoted) {
+      return null
+    }
+
+    return JpaUiUtil.createValidationInfo("Column data type has unclosed parentheses or quotes", newColumnTypeField)
+  }
 }
